The message list test compares the playback hour and minute with the start time of whatever message sits in row 0 after playback has already been started. If the list changes in between, the test judges playback against a message nobody tapped: it can fail on correct behaviour or pass on wrong behaviour. The time is also cut out of the text at fixed positions, so a start time in another form can slip through. The expected time should belong to the message that was checked and tapped, and a start time not written as yyyy-MM-dd HH:mm:ss should fail clearly.

The weak spot is where the expected value comes from. The test fetches the playback intent, checks that it targets PlayBackActivity, and only then asks the adapter for item 0 and reads getStartTime from it. By that moment the bell has been woken and playback requested. The comment there speaks of the message's own time, but the code really takes the time of whichever message is in row 0 at the end.

That difference matters because this is a message list for a live device. Waking a bell is the sort of event that probably leads to a refresh, and a new message probably goes to the top. I have not established that the list does this during the test, and the fix does not depend on it. An expectation read after the action under test can be altered by that action, so it is not independent evidence.

Take a row 0 that starts at 2030-01-01 08:05:00, and suppose a message of 09:30:00 has moved into row 0 by the time the intent is checked. The present lines expect hour 9 and minute 30, so playback that correctly opens at 8 and 5 is reported as wrong. An activity that wrongly looked the row up again after waking the bell and sent 9 and 30 would pass. With the time read at the start of the test, the expectation stays at 8 and 5 and both verdicts come out right.

So I read the start time as the first statement of the test, before the event type of row 0 is compared with the missed call text. The title check and the playback check then concern the same message. Reading it just before the row tap would also precede the playback, but it would leave the opening title check tied to the message only by assumption. Holding on to the AlarmInfo object and asking it for its time later is weaker still, since a refresh might update that object in place; a value computed up front cannot move.

The second weakness is the pair of substring calls. They trust positions 11 to 13 and 14 to 16 without checking that the rest of the text has the expected shape. A start time of "2030-01-01 08:05:00 PM" yields "08" and "05", and the test is content with hour 8 although the text says evening. A start time of "2030-01-01 8:05:00" yields "8:" for the hour, and Integer.parseInt throws a NumberFormatException that says nothing about a message's time. Since I am moving this reading anyway, it should state the format it relies on.

I parse with SimpleDateFormat and the pattern the existing comment already gives, with leniency off so that an hour such as 28 is refused. Parsing alone is not strict enough: it stops once the pattern is satisfied, ignoring trailing text, and it accepts a single-digit hour. Formatting the result again and comparing it with the source text closes both gaps. The PM text comes back without its suffix and the 8:05 text comes back as 08:05, so each fails with the two strings side by side. LocalDateTime would be shorter, but it needs a platform level that I would have to check for this project, while the older classes work at any level.

The time zone needs care. In the machine's own zone, a start time that falls in the hour skipped by a clock change would be rejected by a strict parser. I use UTC for both the format and the calendar, so the digits go in and come out as written, and no conversion enters the comparison. The hour must be read as HOUR_OF_DAY, because the twelve-hour field would turn 20:05 into 8.

The comparisons themselves keep their strength. The hour and min extras are still read with a default of -1, so a missing extra still fails, and the devType check after them is untouched. For the normal 08:05:00 message the expected numbers are the same 8 and 5 as today; only the moment of reading and the strictness of the format differ.

The worked case in the comment describes substring positions that no longer apply, so it has to be reworded to the parsed result. The description at the top should also say that the time is noted before any tap, and why, because otherwise someone could tidy the reading back down next to the assertions and bring the problem back. What the test pins down is then plain: playback opens at the hour and minute of the message that was in row 0 when the test looked at it.

@@ -2,7 +2,8 @@
  * Tests the bell's message list, opened by logging in as demo, tapping device-list position 2, and
  * picking the first day in AlarmMessActivity. Row 0 is a missed call. Its preview opens the
  * picture viewer, and tapping the row wakes the sleeping bell and starts playback at the message's
- * own hour and minute.
+ * own hour and minute. That time is noted before the first tap, so a list that changes while the
+ * bell wakes cannot swap in the time of another message.
  */
 package com.sydevia.devset;
 
@@ -23,8 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** A door bell's messages, their pictures and recordings. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +53,23 @@
         rows = messages.findViewById(R.id.listview);
     }
 
+    /** When the message now in row i started; fails unless it is written yyyy-MM-dd HH:mm:ss. */
+    private Calendar startOf(int i) {
+        String at = ((AlarmInfo) rows.getAdapter().getItem(i)).getStartTime();
+        // A zone without clock changes, so that every written hour exists and stays as written.
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        Date parsed = format.parse(at, new ParsePosition(0));
+        assertNotNull("start time of row " + i + ": " + at, parsed);
+        // Parsing alone lets missing zeros and trailing text pass, so compare the whole text.
+        assertEquals("start time of row " + i, format.format(parsed), at);
+        Calendar start = Calendar.getInstance(zone, Locale.US);
+        start.setTime(parsed);
+        return start;
+    }
+
     private View row(int i) {
         // Builds a fresh row view from the adapter on each call, so no view is reused between
         // checks.
@@ -52,6 +78,8 @@
 
     @Test
     public void aCallShowsItsPictureAndPlaysItsRecording() {
+        // Read before any tap: afterwards row 0 may hold another message.
+        Calendar start = startOf(0);
         assertEquals(FunSDK.TS("IDR_MSG_MISS_CALL"), ((TextView) row(0).findViewById(R.id.event_type)).getText().toString());
         row(0).findViewById(R.id.preview_back_play).performClick();
         Intent picture = AppRobot.nextIntent(messages);
@@ -66,12 +94,10 @@
         assertFalse(BellRobot.bell().sleeping);
         Intent play = AppRobot.nextIntent(messages);
         assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
-        // the recording of the message's own time (yyyy-MM-dd HH:mm:ss)
-        String at = ((AlarmInfo) rows.getAdapter().getItem(0)).getStartTime();
-        // Worked case: a start time of 2030-01-01 08:05:00 gives substring(11,13) = "08" and
-        // substring(14,16) = "05", so hour 8 and minute 5.
-        assertEquals(Integer.parseInt(at.substring(11, 13)), play.getIntExtra("hour", -1));
-        assertEquals(Integer.parseInt(at.substring(14, 16)), play.getIntExtra("min", -1));
+        // the recording of the tapped message's own time
+        // Worked case: a start time of 2030-01-01 08:05:00 gives hour 8 and minute 5.
+        assertEquals(start.get(Calendar.HOUR_OF_DAY), play.getIntExtra("hour", -1));
+        assertEquals(start.get(Calendar.MINUTE), play.getIntExtra("min", -1));
         assertEquals(21, play.getIntExtra("devType", -1));
     }
 }
